The paragraph finder only recognises '\n' as a paragraph separator. Text with Windows-style "\r\n" line endings therefore yields paragraphs that end in a stray '\r'. A blank CRLF line even turns into a paragraph of its own that holds nothing but a carriage return. Text that uses bare '\r' line endings is treated as one single paragraph.

Callers that handle such text need an opt-in way to have carriage returns treated as separators, so that forward and backward navigation stops at the same paragraphs as for '\n'-only text. The default behaviour must stay exactly as it is today.

Today every separator test in this class compares a character against the literal '\n'. There are four such places. `isLineStart` decides whether a position directly follows the last character of a paragraph. The skip loop in `getParagraphRange` steps over leading separators. The skip loop in `getPreviousParagraphRange` steps back over trailing separators. The backward walk looks for the first character after a separator. No other character can ever end a paragraph.

Here is what that means for CRLF text. Take "ab\r\n\r\ncd", which has length 8.

- Forward from 0, the end moves on until `isLineStart` is true. That first happens at 3, because charAt(2) is '\r', which is not '\n', and charAt(3) is '\n'. So the first range is 0 to 3, and the '\r' sits inside the paragraph.
- Forward from 3, the '\n' at 3 is skipped and the start lands on the '\r' at 4. `isLineStart(5)` is true, so the range is 4 to 5. That is a paragraph holding only a carriage return.
- Only after that does 6 to 8 come back for "cd".

With bare '\r' endings, as in "ab\rcd", nothing is ever a separator and the whole text is one paragraph. Both results are wrong for anyone moving by paragraphs.

The fix is to route every separator test through one place and let that place optionally accept '\r'. I want a private helper, `isSeparator(char)`. It always returns true for '\n', and returns true for '\r' only when a new instance flag is set. The flag defaults to false, so a finder built the way it is built today behaves exactly as before. The public getter `isCarriageReturnSeparator` and setter `setCarriageReturnSeparator` are the opt-in for callers.

I considered treating '\r' as a separator unconditionally. That changes the ranges every existing caller gets for text that contains carriage returns. The task asks for an opt-in, not a new default.

I also considered normalising the text, for example by replacing "\r\n" with "\n" before searching. That shifts offsets, and the ranges returned by `getRange` would no longer index into the caller's text. Treating '\r' as just another separator character keeps every offset in the original text, which is the better choice.

A general configurable set of separator characters would be more flexible than a boolean. Nothing here suggests a need beyond carriage returns, so I keep the option narrow.

Next, which lines have to change. `isLineStart` uses `isSeparator` for both its checks: the previous character must not be a separator, and the current one must be a separator or the end of the text.

The forward skip loop has an odd condition. It tests charAt(endOffset) == '\n' and then, inside a disjunction, tests the same thing again. That makes the second part always true whenever the first holds. I keep that structure and only swap both comparisons for `isSeparator`. The loop stays exactly equivalent to today when the flag is off, and I don't bundle an unrelated cleanup into this option.

The backward skip loop's `charAt(startIndex - 1) == '\n'` becomes an `isSeparator` call. In the backward walk, both the "this character is not a separator" test and the "previous character is a separator" test switch over as well.

The comments that speak of newlines get mended. The class header now says that carriage returns can optionally count. The skip comments say "separators". The backward walk's comment talks about the first character after a separator. The worked "ab\n\ncd" examples in the comments stay true, because they contain no '\r'.

With the flag on, the same "ab\r\n\r\ncd" behaves like this.

- Forward from 0: `isLineStart(2)` is true, since charAt(1) is 'b' and charAt(2) is '\r', so the range is 0 to 2.
- Forward from 2: the skip loop consumes '\r', '\n', '\r', '\n' up to 6, and the range is 6 to 8. The phantom '\r' paragraph is gone.
- Backward from 8: charAt(7) is 'd', so nothing is skipped. The walk stops at 6 because charAt(5) is a separator, giving 6 to 8.
- Backward from 6: the skip loop backs over all four separators to 2, where charAt(1) is 'b'. The walk then runs down to 0, giving 0 to 2.

That matches what '\n'-only text would give. With the flag on, "ab\rcd" splits into 0 to 2 and 3 to 5.

Now the edge cases. A lone '\r' in the middle of a word splits that word into two paragraphs when the flag is on. That is the intended meaning of a bare-CR line ending, and it is why the option is opt-in.

Mixed endings such as "\n\r" are also handled. Any run of separators, in any order, is one gap.

A text made only of separators still returns null in both directions. The skip loops run to the end or to 0, and the existing checks after them catch that, exactly as they do for runs of '\n' today.

The flag is per instance. The static `instance` is probably shared, so a caller that flips it on a shared finder affects everyone who uses it. Callers that need the option should probably set it deliberately, or use their own finder. That still has to be checked where the finder is obtained.

Tests should pin down three things. First, with the flag off, "ab\r\n\r\ncd" still gives exactly 0 to 3, 4 to 5 and 6 to 8 forwards, so the default is untouched. Second, with the flag on, it gives 0 to 2 and 6 to 8 in both directions. Third, a bare-'\r' text, a separators-only text and a text ending in "\r\n" all behave like their '\n' equivalents.

@@ -1,6 +1,7 @@
 /*
  * Finds paragraph ranges in text, treating runs of '\n' as separators, for forward and backward
- * paragraph navigation.
+ * paragraph navigation. Carriage returns can optionally be treated as separators too, so that
+ * text with "\r\n" or bare "\r" line endings splits into the same paragraphs.
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
     public static LineBoundaryFinder instance;
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
+    // When true, '\r' separates paragraphs just like '\n'. Off by default.
+    private boolean carriageReturnSeparator;
+
     public LineBoundaryFinder(DefaultConstructorMarker marker) {
+    }
+
+    // Whether '\r' is treated as a paragraph separator in addition to '\n'.
+    public final boolean isCarriageReturnSeparator() {
+        return this.carriageReturnSeparator;
+    }
+
+    // Enables or disables treating '\r' as a paragraph separator, for "\r\n" or bare "\r" text.
+    public final void setCarriageReturnSeparator(boolean enabled) {
+        this.carriageReturnSeparator = enabled;
+    }
+
+    // True when c separates paragraphs: always '\n', and '\r' only when carriage returns are enabled.
+    private boolean isSeparator(char c) {
+        return c == '\n' || (this.carriageReturnSeparator && c == '\r');
     }
 
     // True when pos directly follows the last character of a paragraph.
     public final boolean isLineStart(int pos) {
-        return pos > 0 && this.getText().charAt(pos - 1) != '\n' && (pos == this.getText().length() || this.getText().charAt(pos) == '\n');
+        return pos > 0 && !this.isSeparator(this.getText().charAt(pos - 1))
+                && (pos == this.getText().length() || this.isSeparator(this.getText().charAt(pos)));
     }
 
     @Override
@@ -33,9 +53,9 @@
                 endOffset = 0;
             }
 
-            // Skip newlines that do not start a paragraph.
-            while (endOffset < len && this.getText().charAt(endOffset) == '\n'
-                    && (this.getText().charAt(endOffset) == '\n' || endOffset != 0 && this.getText().charAt(endOffset - 1) != '\n')) {
+            // Skip separators that do not start a paragraph.
+            while (endOffset < len && this.isSeparator(this.getText().charAt(endOffset))
+                    && (this.isSeparator(this.getText().charAt(endOffset)) || endOffset != 0 && !this.isSeparator(this.getText().charAt(endOffset - 1)))) {
                 ++endOffset;
             }
 
@@ -64,13 +84,13 @@
         } else if (startIndex <= 0) {
             return null;
         } else {
-            // Positions past the end are clamped to the length, and the walk back skips newlines
+            // Positions past the end are clamped to the length, and the walk back skips separators
             // that do not end a paragraph.
             if (startIndex > len) {
                 startIndex = len;
             }
 
-            while (startIndex > 0 && this.getText().charAt(startIndex - 1) == '\n') {
+            while (startIndex > 0 && this.isSeparator(this.getText().charAt(startIndex - 1))) {
                 if (this.isLineStart(startIndex)) {
                     break;
                 }
@@ -82,16 +102,16 @@
                 return null;
             } else {
                 int endOffset;
-                // Walks back to the paragraph start, which is the first character after a newline,
+                // Walks back to the paragraph start, which is the first character after a separator,
                 // or index 0. For example, in "ab\n\ncd", pos 6 gives 4 to 6, and pos 4 backs over
                 // both newlines and gives 0 to 2.
                 for (endOffset = startIndex - 1; endOffset > 0; --endOffset) {
-                    if (this.getText().charAt(endOffset) != '\n') {
+                    if (!this.isSeparator(this.getText().charAt(endOffset))) {
                         if (endOffset == 0) {
                             break;
                         }
 
-                        if (this.getText().charAt(endOffset - 1) == '\n') {
+                        if (this.isSeparator(this.getText().charAt(endOffset - 1))) {
                             break;
                         }
                     }
